The comment count in the article screen's bottom bar is filled in once, when the article loads, and never changes after that. Someone who opens the comments, posts one and comes back still sees the old number, which looks as if the comment was lost. When the user returns from the comment screen, the count should be brought up to date with the server's current figure. This should happen quietly: no waiting dialog, no re-rendering of the article, and no change to the favorite or like state. If the figure cannot be fetched, the number already shown should stay.

The bottom bar is written by initBottom, which turns the comment count and the like count of the loaded article into text. According to the class description, LoadData fills that bar on success, so the number reflects the moment the article arrived. Nothing in the path through the comment screen touches it again: layoutComment builds an intent from the id, category and type of data, calls startActivity and forgets about it.

That makes the number wrong in exactly the situation where the user cares about it. Say the article loads with a count of 12. The user taps the comment area, posts one comment and goes back. The server now holds 13, but txtComment still says 12, because the text view is simply the one that was left behind. With the new behaviour the return triggers a fetch, the fetched article reports 13, and txtComment shows 13.

The first thing I need is a signal that the user has come back from that particular screen. A plain startActivity gives none, so I switch this one launch to startActivityForResult with a private request code, REQUEST_COMMENT, and react in onActivityResult. The extras stay as they are, so the comment screen receives the same articleid, catid and type.

I considered refreshing in onResume instead. That would also run on first display and after every visit to any other screen, so it would need a flag to tell those cases apart. A request code already is that flag, and it is tied to the launch it belongs to.

The result code gets no say in the decision. The comment screen probably never sets one, in which case the platform reports a cancelled result even after a successful post. Testing for RESULT_OK would then suppress the refresh in the very case it exists for. Refreshing on every return costs one request and also picks up comments other people have left meanwhile. One assumption remains to be checked: the comment screen should use an ordinary launch mode, since some modes on older Android versions deliver a cancelled result straight away.

Adding one to the displayed number locally would be cheaper, but this screen has no way of knowing whether zero, one or several comments were posted, or whether the server accepted them. The server's own figure avoids all that guessing. I take it from Server.getNewsDetail with newsId and catId, the ids this screen was opened with, so no new server interface is needed. The response carries more than the count, which is a modest waste. If the server also counts each detail request as a view, that is a side effect worth checking.

The fetched article must not replace data. The class description says that object is shared by every click handler and background task, and that the favorite and like tasks flip its flags. If the user taps favorite while a refresh is under way, a response prepared before that request could arrive afterwards and put the old flag back. The next tap would then do the wrong thing. So LoadCommentCount keeps the response in its own news field, reads the count from it and lets it go.

The same thinking keeps the like count out of this. The response includes a like figure too, and showing it looks tempting, but a like sent during the refresh could have its new number overwritten by an older one. A visit to the comment screen gives no particular reason for the like number to be wrong, so I leave txtLike and imgLike alone.

Failure should be silent. The user did not ask for a refresh, so an error toast on the way back from the comments would only puzzle them. When news is null, onPostExecute does nothing: in the example, txtComment stays at 12, exactly what the user would have seen without the refresh. For the same reason there is no progress dialog, and the favorite, like and share buttons remain usable while the request runs.

There is a subtle case where Android destroys the activity while the comment screen is on top and builds it again on return. The result is then delivered to a fresh instance whose data can still be null, because the load started during creation is still running. Refreshing would be pointless there, since that load fills the bar with a current count by itself. The check for null in onActivityResult skips the second request.

A user can also go into the comments again before the previous refresh has finished. I keep the running task in loadCommentCount and cancel it before starting a new one, so only the latest return decides what is shown. The cancel call passes false: I do not want to interrupt a network call midway, only to make sure its onPostExecute never runs. If the task has not begun yet, its request is not sent at all.

The same cancellation belongs in onDestroy, ahead of the WebView teardown. Once the screen is going away, a late count has nowhere useful to go. Writing to the detached text view would probably be harmless, but dropping the task states the intent clearly and costs one call, because the helper that cancels is shared with the refresh path and tolerates there being nothing to cancel.

Both the initial fill and the refresh should format the number identically, so I move that one statement into showCommentCount, which takes the article to read from. initBottom passes data and the refresh passes its own news. The concatenation with an empty string stays, so the text after the first load is what it is today. The comment above it has to move along, since initBottom itself then only converts the like count. The class description also deserves a sentence, because the article is no longer fetched just once per visit.

A test would replace the server call and pin down a few things. With 12 on load and 13 on the second fetch, returning from the comments shows 13, even when the result code is a cancelled one. With null on the second fetch the text remains 12 and no toast appears. A result carrying another request code triggers no fetch. The object in data is the same instance before and after, with its favorited and liked values untouched. Finally, destroying the activity during a refresh leaves the text view unwritten.

@@ -4,7 +4,9 @@
  * sets up the WebView and starts LoadData. On success, LoadData fills the bottom bar, renders the
  * article HTML, and 500 ms later starts LoadHot for the related list. The loaded NewsBean in data
  * is shared by every click handler and background task. The favorite and like tasks flip its
- * flags, so the next tap does the opposite action.
+ * flags, so the next tap does the opposite action. Coming back from the comment screen starts
+ * LoadCommentCount, which fetches the article again only to update the comment count shown in the
+ * bottom bar; data itself is not replaced.
  */
 package com.belbevik.ksd;
 
@@ -64,6 +66,11 @@
 public class NewsDetailActivity extends BaseActivity {
     public static String TAG = "NewsDetailActivity";
 
+    /**
+     * Request code of the comment screen, used to recognise the return from it.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
     @ViewById
     WebView viewContent;
 
@@ -90,6 +97,12 @@
     public int newsId;
     public int catId;
     public ProgressDialog progressDialog;
+
+    /**
+     * The latest comment count refresh, or null when none was started or it was cancelled. Only
+     * used on the main thread.
+     */
+    private LoadCommentCount loadCommentCount;
 
     /**
      * 分享
@@ -330,8 +343,44 @@
         intent.putExtra("articleid", data.getId());
         intent.putExtra("catid", data.getCatid());
         intent.putExtra("type", data.getType());
-        startActivity(intent);
-
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, REQUEST_COMMENT);
+
+    }
+
+    /**
+     * 从评论页面返回后刷新评论数
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is ignored on purpose: any return from the comment screen may follow a
+        // new comment. A null data means the activity was recreated and its first load is still
+        // running, which shows a current count by itself.
+        if (requestCode == REQUEST_COMMENT && data != null) {
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * 刷新评论数
+     */
+    private void refreshCommentCount() {
+        // Only the latest return decides what is shown.
+        cancelCommentCount();
+        loadCommentCount = new LoadCommentCount();
+        loadCommentCount.execute();
+    }
+
+    /**
+     * 取消未完成的评论数刷新
+     */
+    private void cancelCommentCount() {
+        if (loadCommentCount != null) {
+            // A running request is not interrupted, but its result is dropped.
+            loadCommentCount.cancel(false);
+            loadCommentCount = null;
+        }
     }
 
     /**
@@ -350,9 +399,19 @@
             imgLike.setImageResource(R.drawable.bt_like_orange);
         }
 
-        // String concatenation turns the counts into text before they are displayed.
-        txtComment.setText("" + data.getCommentnum());
+        showCommentCount(data);
+        // String concatenation turns the count into text before it is displayed.
         txtLike.setText("" + data.getLikenum());
+    }
+
+    /**
+     * 显示评论数
+     *
+     * @param news the article whose count is shown, either data or a freshly fetched copy
+     */
+    private void showCommentCount(NewsBean news) {
+        // String concatenation turns the count into text before it is displayed.
+        txtComment.setText("" + news.getCommentnum());
     }
 
     /**
@@ -419,6 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count refresh that is still pending has no screen left to update.
+        cancelCommentCount();
         // After the activity's own teardown, the WebView is taken out of its parent layout and
         // emptied before destroy() is called.
         layoutContent.removeView(viewContent);
@@ -670,6 +731,31 @@
     }
 
     /**
+     * Fetches the article again, without a dialog, to update the comment count in the bottom bar.
+     * The response stays in this task: replacing data could undo a favorite or like flag that was
+     * changed while the request was running.
+     */
+    class LoadCommentCount extends AsyncTask<Void, Void, Void> {
+        NewsBean news;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            news = Server.getNewsDetail(newsId, catId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Without a result the count already on screen stays, and no error is shown because
+            // the user did not ask for this request.
+            if (news != null) {
+                showCommentCount(news);
+            }
+        }
+    }
+
+    /**
      * Fetches the related list with the same ids. It shows the hot section even when the result is
      * null, in which case MyAdapter gives no rows.
      */
